The stand-in printer only speaks when a test tells it to: every answer has to be written by hand, at the right moment, after the app has sent its command. A real printer answers a status query on its own, every time it is asked. Let a test state once which reply belongs to which command, and have the stand-in give it whenever the app sends that command, even if it arrives in pieces. Bytes inside a page's dots must not count as commands. Tests that set nothing up should behave as they do today.

The stand-in's socket works in one direction by itself. Both write overrides of the socket's output stream put the app's bytes into `received` under a lock, and that is the end of it. The other direction exists only through `reply`, which takes the socket's feeder and writes whatever bytes the test hands it. Nothing connects what arrives with what goes back.

That means the test has to play the printer's half of the conversation. I know that the print tests call `printer.reply((byte) 0x00)` by hand at chosen points. This is fine when a test is about one particular reply, but awkward when the query is only something the app has to get through on its way to something else. If the app asks twice, or asks at a slightly different step, the test has to know that and write again. A small table of commands and answers inside the stand-in removes that burden.

The natural place to look for commands is where the bytes come in, right after each of the two `received.write` calls and under the same lock. The tempting short version compares the array passed to a single `write` with the command, but that ties the answer to how the app happens to split its output. A Bluetooth socket is a byte stream, and `write(int)` delivers one byte at a time, so matching has to run over the accumulated bytes. I keep a position, `looked`, that says how far they have been examined, and it only moves past bytes whose meaning is settled.

Take the command 10 FF 12 00 1E with the answer 00. Today, when the app writes those five bytes, `received` grows by five and nothing goes back until the test calls `reply`. With the answer set beforehand on a fresh stand-in, the same write moves `looked` from 0 to 5 and sends a single 00. If the app writes 10 FF first, both bytes agree with the start of the command and nothing is left to compare, so `looked` stays at 0. When 12 00 1E follows, the command is whole and the answer goes out once.

Page data is the trap in this approach. Dots are arbitrary bytes, so a picture can easily contain the bytes of a short command, and a stray answer in the middle of a page would confuse the app in a way that is hard to trace. The scan therefore recognises a page frame by its 1F 00 start, reads the bytes a row and the rows from the header, and steps over the ten header bytes and the dots together. While the header or the dots are still incomplete it waits. A lone 1F at the end also waits, because the next byte decides whether a page is starting.

For example, suppose the command is 10 FF and the app sends a page of one byte a row and two rows, whose dots happen to be 10 FF. That is 1F 00 00 01 00 02, four length bytes, then 10 FF, twelve bytes in all. Under the present lines they are only stored. Under the new ones `looked` goes straight from 0 to 12 and no answer is sent, whereas a plain search would have found a command at offset 10. The price is that a command which itself begins with 1F 00 is taken for a page, which seems acceptable for this stand-in.

How the answer is sent matters as much as when. Calling `reply` straight from the write override would run on whichever app thread is writing. The feeder is a `PipedOutputStream`, and the reading end of a Java pipe remembers the last thread that wrote to it. If that thread has ended and the pipe is empty, a blocking read fails with a broken pipe. An app may well send a command from a short-lived thread, so that would be a real hazard. A full pipe would also block the app's write while `received` is locked.

So the answers go through a single-thread executor owned by the stand-in. Its one thread stays alive between answers, keeps them in order, and can wait for room in the pipe without holding any lock. The executor starts its thread only with the first task, so a stand-in without answers costs no extra thread. The consequence is that an answer arrives slightly after the write returns, which is how a real device behaves too, and tests should wait for the effect instead of asserting it immediately.

A test may want the printer to change its mind, say report one state and later another. New answers go to the front of the list, and the first whole match wins, so setting an answer again for the same command replaces the earlier one in effect. If one command is the beginning of another, the shorter one is answered as soon as it is complete when the bytes trickle in. I would not add machinery for that. An empty command would match forever without moving on, so it is refused with an assertion.

An answer should hold from the moment it is set, not for commands already sent. The scan does nothing while there are no answers, so the first one sets `looked` to the current size of `received`. If that happened halfway through a page, the remaining dots would be read as possible commands, so the comment asks for the first answer to be set while no page is on its way. Leaving the scan off until then also spares tests without answers from copying the received bytes on every write.

Closing needs some care. An app thread may still write after the test is done, and handing a task to a stopped executor throws, which would surface as a strange failure inside the app's write. `close` therefore clears the answers under the lock first and only then stops the executor. After that, a late write is recorded as before and nothing tries to answer it. An answer still waiting for room in the pipe is interrupted, and the resulting `IOException` is dropped, much as `close` already does for the feeder.

A test should pin down the whole command in one write, the same command split across writes, two queries giving two answers, and a page whose dots contain the command giving none. Replacing an answer between two queries and writing after `close` are worth a case each. `reply` keeps its signature and body, so tests that answer by hand go on working, and they can mix both ways. How the app's own reading side reacts to each answer still has to be checked in the tests that use this.

@@ -18,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The Bluetooth printer, built on Robolectric's Bluetooth shadows: the adapter is on, the printer is
  * a named device that discovery can report, and its socket keeps every byte the app writes and
- * carries the replies a test writes back.
+ * carries the replies a test writes back, or the answers a test has set for the app's commands.
  *
  * <p>The app's own connect stops at the blank RFCOMM UUID in {@code BluetoothPort.connect}. {@link
  * #link} does for a test what that method does after the UUID (a connected socket, its two
@@ -35,6 +37,12 @@
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private final BluetoothSocket socket;
     private Thread reader;
+    /** The commands the printer answers by itself: {command, reply}, the latest set first. */
+    private final List<byte[][]> answers = new ArrayList<>();
+    /** How many of the received bytes have been looked through for those commands. */
+    private int looked;
+    // A pipe breaks once its last writer's thread has ended, so the app's threads never feed it.
+    private final ExecutorService replies = Executors.newSingleThreadExecutor();
 
     public StandInPrinter(String name, String address) throws IOException {
         device = device(name, address);
@@ -45,6 +53,7 @@
             public void write(int b) {
                 synchronized (received) {
                     received.write(b);
+                    answerCommands();
                 }
             }
 
@@ -52,6 +61,7 @@
             public void write(byte[] b, int off, int len) {
                 synchronized (received) {
                     received.write(b, off, len);
+                    answerCommands();
                 }
             }
         });
@@ -158,6 +168,74 @@
         return inked;
     }
 
+    /**
+     * From now on the printer answers this command by itself, each time the app has written all of
+     * it, in one write or in several. An answer set later for the same command takes the place of
+     * the earlier one. Set the first answer while no page is on its way.
+     */
+    public void answer(byte[] command, byte... reply) {
+        assertFalse("a command has at least one byte", command.length == 0);
+        synchronized (received) {
+            if (answers.isEmpty()) {
+                looked = received.size();
+            }
+            answers.add(0, new byte[][]{command.clone(), reply.clone()});
+        }
+    }
+
+    /**
+     * Answers the commands that have come whole since the last look. Page frames are passed over,
+     * whatever bytes their dots make. Called with received locked.
+     */
+    private void answerCommands() {
+        if (answers.isEmpty()) {
+            return;
+        }
+        byte[] sent = received.toByteArray();
+        while (looked < sent.length) {
+            int left = sent.length - looked;
+            if (sent[looked] == 0x1F && (left == 1 || sent[looked + 1] == 0x00)) {
+                if (left < 10) {
+                    return;
+                }
+                int width = (sent[looked + 2] & 0xFF) << 8 | sent[looked + 3] & 0xFF;
+                int rows = (sent[looked + 4] & 0xFF) << 8 | sent[looked + 5] & 0xFF;
+                if (left < 10 + width * rows) {
+                    return;
+                }
+                looked += 10 + width * rows;
+                continue;
+            }
+            byte[][] match = null;
+            boolean begun = false;
+            for (byte[][] answer : answers) {
+                int same = 0;
+                while (same < answer[0].length && same < left && answer[0][same] == sent[looked + same]) {
+                    same++;
+                }
+                if (same == answer[0].length) {
+                    match = answer;
+                    break;
+                }
+                begun |= same == left;
+            }
+            if (match != null) {
+                byte[] reply = match[1];
+                replies.execute(() -> {
+                    try {
+                        reply(reply);
+                    } catch (IOException ignored) {
+                    }
+                });
+                looked += match[0].length;
+            } else if (begun) {
+                return;
+            } else {
+                looked++;
+            }
+        }
+    }
+
     /** The printer answers. */
     public void reply(byte... bytes) throws IOException {
         PipedOutputStream feeder = shadowOf(socket).getInputStreamFeeder();
@@ -172,6 +250,10 @@
     @Override
     @SuppressWarnings({"deprecation", "removal"})
     public void close() {
+        synchronized (received) {
+            answers.clear();
+        }
+        replies.shutdownNow();
         if (reader != null && reader.isAlive()) {
             reader.stop();
         }
